Each menu item's click callback is remembered only against that item's action. It also captures the shared selected state. If the caller hands in a different state object while the actions stay the same, the item keeps its old callback. Clicking it then resets a state that no longer drives the menu, and the visible selection does not change. The remembered callbacks should be rebuilt whenever either the item's action or the shared state changes. This must hold for both items in both variants, while unchanged inputs keep reusing the same callback objects.

Both branches of `invoke` build their item callbacks the same way. Each one opens a group with `V`, calls `composerImpl.f(action)` to compare the action with the recorded value, and reads the slot with `K()`. It builds a new `FlagResetAction` only when `f` reports a change or the slot still holds the sentinel `o0.m_2.a`, and then closes the group with `p(false)`. The object it builds is `new FlagResetAction(code, this.selectedState, action)`, so it captures two inputs. Only one of them is part of the remember check.

That is the bug. `selectedState` is not a constant. It is a constructor argument, and the menu is built from a `menuState` that the caller passes in with the two actions. Suppose a later call keeps the same `firstAction` but passes a different `selectedState`. Then `f(this.firstAction)` returns false and `K()` returns the object stored earlier, which is not the sentinel. The old `FlagResetAction` is reused, still holding the previous state. The header comment states this outright: the callback is rebuilt "only when the slot is empty or the matching action differs from the recorded one".

Here is a concrete case for variant 0. In the first call, with state S1 and action A, the slot is empty, so `FlagResetAction(6, S1, A)` is stored. In the second call, with S2 and A, `firstChanged` is false and `firstRemembered` is that stored object, so `onFirstClick` still points at S1. A click then works on S1 while the menu is driven by S2. Under the new rule the second call compares S2 with the recorded S1, sees a change, and stores `FlagResetAction(6, S2, A)`. A third call with S2 and A again reuses that new object, so stable inputs still get a stable callback.

The fix is to make the shared state a second key for every remembered callback. There are four such sites: codes 6 and 7 in variant 0 and codes 8 and 9 in the default branch. All four copy the same seven lines and differ only in the code and the action. Adding a second `f` call to each copy would repeat the same subtle ordering four times, and one site could easily be missed. I would rather move the f/K/f0 sequence into one private helper. It takes the composer, the `FlagResetAction` code and the action, and returns the callback. Each site then becomes a single line.

`V` and `p(false)` stay at the call sites, not in the helper. The group keys differ per site (-988643720, -988639302, -754312966, -754303684). The existing comment about V pairing with `p(false)` and the second item using a different key stays accurate only if those calls stay where they are. The helper only does what happens between them.

Order matters inside the helper. The existing comment says `f` must run before `K`, because `f` checks the action against the recorded value and `K` then reads the stored slot. With two keys, both `f` calls must run on every call, in the same order, so the slot layout never shifts. For that reason I combine them with the non-short-circuit `|` rather than `||`. With `||`, a changed action would skip the state comparison. The state would not be recorded on that call, and the next `K()` would read from the wrong position. The order is action first, then state, then `K`, then `f0` when a rebuild is needed.

I considered keying only on `selectedState` and dropping the action check, but the action is still captured and can change on its own. Both keys are needed. I also considered building a fresh `FlagResetAction` on every call. That would throw away the reuse the class comment promises, and `k0.o_2.b` would receive a new callback object each time even when nothing changed.

Callers see no API change. The constructor, the public fields and `invoke` keep their signatures. The `uses` call `new DropdownMenuContent(firstAction, secondAction, menuState, 0)` compiles and behaves the same when `menuState` is stable. Labels, the trailing lambdas, the flag arguments 6/508 and 3078/500, and the `O()` skip path are untouched. The only difference is that a changed state now produces a fresh callback.

The helper calls `f` with `this.selectedState`, an `o0.z0_2`. `f` already accepts the `u8.a_2` actions, so it probably takes a plain object, but that still has to be checked. `FlagResetAction` is constructed with the same argument order as today: code, `this.selectedState`, action.

Three comments need updating. The header comment must say the callback is rebuilt when either the action or `selectedState` differs. The javadoc on `selectedState` should say that passing a different state also rebuilds both callbacks. The long comment before the first remember site describes the single-key check and must be shortened to match the helper call. The comments on the default branch's trailing lambda and flags stay as they are.

Edge cases: a first composition always builds, because `K()` returns the sentinel regardless of the keys. A call where both action and state change builds once, not twice, because the two results are OR-ed into one boolean. Because `|` always evaluates both sides, every call records both values. A call with a null action or state is compared just like any other value by `f`.

A test should pin down three things. First, two calls with identical actions and state pass the same callback object to `k0.o_2.b` for each item. Second, a call that changes only `selectedState` passes new callbacks for both items, and they act on the new state. Third, a call that changes only `secondAction` rebuilds the second callback but keeps the first. The test should run in both variant 0 and the default variant, so all four codes, 6 through 9, are covered.

@@ -2,8 +2,9 @@
  * Emits two dropdown items into a column scope and chooses their labels by variant. Each item's
  * click callback is a FlagResetAction that wraps the shared selectedState and that item's action.
  * The callback is cached through the composer's K()/f0 slot and rebuilt only when the slot is
- * empty or the matching action differs from the recorded one. Repeated calls with the same actions
- * therefore hand the same callback objects to k0.o_2.b.
+ * empty or when the matching action or selectedState differs from the recorded one. Repeated calls
+ * with the same actions and the same state therefore hand the same callback objects to k0.o_2.b,
+ * while a new state never stays captured by a stale callback.
  */
 package app.sync;
 
@@ -21,7 +22,7 @@
     public final u8.a_2 secondAction;
     /**
      * Passed unchanged into every FlagResetAction built here, so both items of a menu act on the
-     * same state.
+     * same state. It is also a remember key: passing a different state rebuilds both callbacks.
      */
     public final o0.z0_2 selectedState;
 
@@ -48,28 +49,14 @@
                     // V must pair with the p(false) below, and the second item uses a different
                     // key, which keeps the two cached callbacks in separate groups.
                     composerImpl.V(-988643720);
-                    // f must run before K: it checks firstAction against the recorded value, and K
-                    // then reads the stored slot. If K returns the sentinel o0.m_2.a, a
-                    // FlagResetAction with code 6 is created and saved by f0. A later call with
-                    // the same firstAction gets false here and reuses that object.
-                    boolean firstChanged = composerImpl.f(this.firstAction);
-                    Object firstRemembered = composerImpl.K();
-                    if (firstChanged || firstRemembered == o0.m_2.a) {
-                        firstRemembered = new FlagResetAction(6, this.selectedState, this.firstAction);
-                        composerImpl.f0(firstRemembered);
-                    }
-                    u8.a_2 onFirstClick = (u8.a_2) firstRemembered;
+                    // The FlagResetAction with code 6 is remembered against both firstAction and
+                    // selectedState; a later call with the same pair reuses that object.
+                    u8.a_2 onFirstClick = rememberClick(composerImpl, 6, this.firstAction);
                     composerImpl.p(false);
                     k0.o_2.b(firstLabel, onFirstClick, null, null, null, false, null, null, composerImpl, 6, 508);
                     w0.a_2 secondLabel = DefaultSettings.settingC;
                     composerImpl.V(-988639302);
-                    boolean secondChanged = composerImpl.f(this.secondAction);
-                    Object secondRemembered = composerImpl.K();
-                    if (secondChanged || secondRemembered == o0.m_2.a) {
-                        secondRemembered = new FlagResetAction(7, this.selectedState, this.secondAction);
-                        composerImpl.f0(secondRemembered);
-                    }
-                    u8.a_2 onSecondClick = (u8.a_2) secondRemembered;
+                    u8.a_2 onSecondClick = rememberClick(composerImpl, 7, this.secondAction);
                     composerImpl.p(false);
                     k0.o_2.b(secondLabel, onSecondClick, null, null, null, false, null, null, composerImpl, 6, 508);
                 } else {
@@ -86,13 +73,7 @@
                     w0.a_2 firstLabel = ComposableLambdaHolder.labelLambda;
                     o0.s_2 composerImpl = (o0.s_2) composer;
                     composerImpl.V(-754312966);
-                    boolean firstChanged = composerImpl.f(this.firstAction);
-                    Object firstRemembered = composerImpl.K();
-                    if (firstChanged || firstRemembered == o0.m_2.a) {
-                        firstRemembered = new FlagResetAction(8, this.selectedState, this.firstAction);
-                        composerImpl.f0(firstRemembered);
-                    }
-                    u8.a_2 onFirstClick = (u8.a_2) firstRemembered;
+                    u8.a_2 onFirstClick = rememberClick(composerImpl, 8, this.firstAction);
                     composerImpl.p(false);
                     // Unlike variant 0, this also passes a trailing lambda, and the flag arguments
                     // become 3078 and 500 alongside it.
@@ -100,13 +81,7 @@
                             composerImpl, 3078, 500);
                     w0.a_2 secondLabel = ComposableLambdaHolder.actionLambda;
                     composerImpl.V(-754303684);
-                    boolean secondChanged = composerImpl.f(this.secondAction);
-                    Object secondRemembered = composerImpl.K();
-                    if (secondChanged || secondRemembered == o0.m_2.a) {
-                        secondRemembered = new FlagResetAction(9, this.selectedState, this.secondAction);
-                        composerImpl.f0(secondRemembered);
-                    }
-                    u8.a_2 onSecondClick = (u8.a_2) secondRemembered;
+                    u8.a_2 onSecondClick = rememberClick(composerImpl, 9, this.secondAction);
                     composerImpl.p(false);
                     k0.o_2.b(secondLabel, onSecondClick, null, ComposableLambdaHolder.actionTrailingLambda, null, false,
                             null, null, composerImpl, 3078, 500);
@@ -117,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Returns the remembered click callback for one item. Must be called between the item's V and
+     * p(false). Both keys are compared on every call with a non-short-circuit or, action first and
+     * selectedState second, so the composer always records them in the same two slots before K()
+     * reads the remembered value. A FlagResetAction with the given code is created and saved by
+     * f0 when the slot still holds the sentinel o0.m_2.a or when either key differs from the value
+     * recorded last time.
+     */
+    private u8.a_2 rememberClick(o0.s_2 composerImpl, int code, u8.a_2 action) {
+        boolean changed = composerImpl.f(action) | composerImpl.f(this.selectedState);
+        Object remembered = composerImpl.K();
+        if (changed || remembered == o0.m_2.a) {
+            remembered = new FlagResetAction(code, this.selectedState, action);
+            composerImpl.f0(remembered);
+        }
+        return (u8.a_2) remembered;
+    }
 }
